The picture list ignores the grade it is opened for. The per-grade "more" buttons launch it for grade 3 or grade 6, but it always shows the whole list. Refreshing or reloading adds the fetched pictures after the rows already shown from cache or an earlier load, so pictures appear twice. In the two-section preview, the high-grade rows come out in reverse order, and nothing stops the spinner once every request has finished. The screen should open on the requested grade, replace its rows on each load, keep section order, and stop the spinner when loading ends.

Today `onCreate` reads `TYPE_EXTRA` into `currentGrade` and then calls `showWholeList`, which sets `currentGrade` to "WHOLE" straight away. Whatever the intent asked for is thrown away. The two "more" listeners start this activity with `IS_MORE_EXTRA` "more" and a type of "?grade=3" or "?grade=6", so both buttons end up on the same whole list. The grade branches in the title, the adapter and `loadGradeLists` are all written to support a single-grade screen. The only thing in the way is that overwrite.

I want `onCreate` to take the requested grade when it is one of the two grade strings, and to open the whole list otherwise. No caller is known to rely on a missing or empty type giving anything else, so a missing, empty or unknown type keeps opening the whole list, exactly as now. I considered letting an empty type open the two-section preview, since "" means preview everywhere else in the class. But that would change what an existing caller passing "" sees today, so I leave preview reachable only through the grade menu.

The `IS_MORE_EXTRA` rule stays the same: any non-empty value turns headers off. The grade selector also stays hidden in every case, as the existing comment says it should. I move both decisions before the first cache fill. That way the adapter that `loadCachedLists` may attach never counts a header position the screen does not show, and the trailing `notifyDataSetChanged` in `onCreate` is no longer needed. The whole list keeps `hasHeader` false, as it has now. A single grade opened without "more" keeps its one header row, which `getView` already builds for position 0.

The title needs a small follow-up. `updateTitle` writes `titleText` only when `hasHeader` is false, on the assumption that the grade selector shows the name otherwise. The selector is always hidden now, so I make the title bar also take the text whenever the selector is not visible. Otherwise a grade opened with a header would show no grade name anywhere except the header itself.

The second problem is duplication. `loadCachedLists` fills each array from key 0. The network listeners then call `fillRows` with `fromFirstRow` false, which continues at `pages.size()`. Take a cached low-grade list of 4 pictures. The cache fill gives keys 0 (pictures 0–2) and 1 (picture 3). When the same 4 pictures come back from the request, they are appended as keys 2 and 3, so the screen shows four rows and every picture twice. Pull-to-refresh and the reload button both go through `reloadCurrentList`, so each refresh adds another copy.

I could clear the arrays when a request is sent. But a failed request would then leave the screen empty, even though cached rows were a perfectly good fallback. The natural place to replace is when the response arrives. The response listeners live in other classes, and they all call `fillRows(..., false)`.

So each request method records, per list, that the next network fill should replace. `fillRows` checks and consumes that mark when `fromFirstRow` is false. Comparing the passed array by identity with the three fields is enough, because those are the only arrays `fillRows` ever receives. With the mark consumed, the same example gives keys 0 and 1 only.

If the request fails, the mark stays set and the cached rows stay visible. The next successful fill still replaces them. A second append without a new request still continues after the existing rows, so the 7-pictures-after-2-rows example in the doc comment still holds in that case.

`fromFirstRow` true has its own flaw. It overwrote keys from 0 but left any higher keys in place, so a shorter cached list would leave stale rows after the new ones, and `getItemPictures` assumes contiguous keys. I make a replacing fill, from either path, clear the array first. The offset then simply becomes the size after clearing. An empty list that replaces now leaves the array empty, and `onLoadFinished` then offers the reload button when all three arrays are empty, as it already does. I say that in the doc comment.

There is one more mismatch between cache and network. The low-grade listener runs `limitPreviewItems` before filling, which caps preview at 6 pictures, but the cached low-grade list is used whole. I apply the same cap to the cached low-grade list. That keeps the preview's row count from shrinking once the request answers. `limitPreviewItems` leaves the list alone outside preview, so other modes are unaffected. I leave the high-grade cache uncapped, because the high-grade response is probably not capped either.

Third, the preview mapping in `getItemPictures` has a bug. With headers, the positions run: low header at 0, low rows from 1, the high header at `lowGradePages.size() + 1`, then the high rows. The current high branch uses `getCount() - position - headerCount`. With 2 low rows and 2 high rows, the count is 6, so position 4 maps to key 1 and position 5 to key 0. The high section is upside down. Without headers it is also off by one.

I compute a start position for each section instead. The low rows start at `headerCount`, and the high rows start at `headerCount * 2 + lowGradePages.size()`. The same example then gives key 0 at position 4 and key 1 at position 5. Header positions still map to null: position 0 gives key -1, and position 3 is neither below the low size nor at or past 4. With no headers, the high rows start right after the low rows.

Fourth, the spinner. `refreshViews` starts it, and only `hideLoading` stops it. Only the high-grade listeners are known to call `hideLoading`, so in low-grade mode the spinner probably runs forever. `onLoadFinished` already knows when both loading flags are clear and already stops the refresh and load-more indicators. Stopping the spinner there as well is the one place that covers every mode. Because `hideLoading` only hides and stops, an extra call from the high-grade listeners is harmless.

A test should cover several things. Opening with "?grade=6" and "more" should show only high-grade rows, with the grade title and no header row. Opening with no type should still show the whole list. A cached list followed by an identical response should produce the same row count, not double it. Two refreshes in a row should not grow the list. A failed request after a cache fill should keep the cached rows. Preview with 2 low and 2 high rows should map positions 4 and 5 to high keys 0 and 1.

@@ -4,7 +4,8 @@
  * currentGrade picks the mode: "" is a preview of both grade sections under headers, "?grade=3" or
  * "?grade=6" is one section, and "WHOLE" is the whole list; the adapter, title, footer and
  * requests all branch on it. Each fetched or cached list is cut into rows of three by fillRows and
- * stored in a SparseArray keyed by row, which PictureListAdapter reads on every getView. The two
+ * stored in a SparseArray keyed by row, which PictureListAdapter reads on every getView. The first
+ * network fill after a request replaces the rows already in that array instead of repeating them. The two
  * isLoading flags pair up parallel requests so onLoadFinished acts only when both are clear, and a
  * local broadcast receiver pushes download progress into the visible cards.
  */
@@ -51,8 +52,9 @@
 public class PictureListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra keys read in onCreate; any non-empty IS_MORE_EXTRA value hides the grade
-     * selector and the header rows.
+     * Intent extra keys read in onCreate. TYPE_EXTRA "?grade=3" or "?grade=6" opens that grade's
+     * list; a missing, empty or other value opens the whole list. Any non-empty IS_MORE_EXTRA value
+     * hides the header rows. The grade selector is hidden in every case.
      */
     static final String TYPE_EXTRA = "type";
     static final String IS_MORE_EXTRA = "is_more";
@@ -86,6 +88,15 @@
     boolean isLoadingHigh;
     boolean isLoadingLowOrWhole;
     /**
+     * Set when a request for the matching list is queued, and taken by the next fillRows into that
+     * list with fromFirstRow false. That fill replaces the rows already shown (from the cache or an
+     * earlier load) instead of appending after them, so a reload or pull-to-refresh never repeats
+     * rows. A failed request leaves the mark set and the old rows in place.
+     */
+    private boolean replaceLowRows;
+    private boolean replaceHighRows;
+    private boolean replaceWholeRows;
+    /**
      * Page number passed to every request through setPageInfo; it starts at 1 and nothing in this
      * class changes it.
      */
@@ -128,29 +139,28 @@
         bindListeners();
 
         Intent intent = getIntent();
-        currentGrade = intent.getStringExtra(TYPE_EXTRA);
+        String requestedGrade = intent.getStringExtra(TYPE_EXTRA);
         String isMore = intent.getStringExtra(IS_MORE_EXTRA);
-        // Any non-empty value counts; the extra's content is never inspected.
-        if (!TextUtils.isEmpty(isMore)) {
-            gradeSelectText.setVisibility(View.GONE);
-            hasHeader = false;
-        }
-        // Switches to WHOLE mode, replacing the grade read from the intent, then shows the spinner
-        // and fills rows from cache before any network request is made.
-        showWholeList();
-        registerDownloadReceiver();
 
         // 不需要显示【选择年级】
         gradeSelectText.setVisibility(View.GONE);
-        // Once hasHeader is false, updateTitle also writes titleText, and the notify makes an
-        // adapter that loadCachedLists already attached recount its rows without header positions.
-        hasHeader = false;
-        updateTitle();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        // In WHOLE mode this sends only the whole-list request.
+        // Any non-empty value counts; the extra's content is never inspected. Header use is settled
+        // before the first cache fill, so an adapter attached there never counts header positions
+        // that this screen does not show.
+        if (!TextUtils.isEmpty(isMore)) {
+            hasHeader = false;
+        }
+        if (isSingleGrade(requestedGrade)) {
+            // Shows the spinner and fills that grade's rows from cache before its request is made.
+            showGradeList(requestedGrade);
+        } else {
+            // A missing, empty or unknown type opens the whole list, which has no header row.
+            hasHeader = false;
+            showWholeList();
+        }
+        registerDownloadReceiver();
+
+        // In WHOLE mode this sends only the whole-list request; in a grade mode only that grade's.
         reloadCurrentList();
     }
 
@@ -165,6 +175,19 @@
         currentGrade = "WHOLE";
 
         refreshViews();
+    }
+
+    private void showGradeList(String grade) {
+        currentGrade = grade;
+
+        refreshViews();
+    }
+
+    /**
+     * True only for the two grade strings that have their own request and section.
+     */
+    private static boolean isSingleGrade(String grade) {
+        return "?grade=3".equals(grade) || "?grade=6".equals(grade);
     }
 
     /**
@@ -179,8 +202,9 @@
 
     /**
      * Only the two grade strings get their own title; "", "WHOLE" and anything else show the
-     * all-list text. currentGrade must be non-null, which onCreate ensures by setting WHOLE before
-     * the first call.
+     * all-list text. currentGrade must be non-null, which onCreate ensures by setting WHOLE or one
+     * of the two grades before the first call. The title bar gets the text too whenever there is no
+     * header or the grade selector is hidden.
      */
     final void updateTitle() {
         String currentText = DeviceUtils.getString(getApplicationContext(), R.string.vedio_list_all);
@@ -191,7 +215,7 @@
         }
 
         gradeSelectText.setText(currentText);
-        if (!hasHeader) {
+        if (!hasHeader || gradeSelectText.getVisibility() != View.VISIBLE) {
             titleText.setText(currentText);
         }
     }
@@ -249,7 +273,9 @@
     }
 
     /**
-     * Reads all three cached lists whatever the mode; each non-empty one rewrites rows from key 0.
+     * Reads all three cached lists whatever the mode; each non-empty one replaces that array's rows
+     * from key 0. In preview mode the low-grade one is first cut to the preview size, as its
+     * request's response is.
      * The adapter is only created or notified when at least one array holds rows.
      */
     private void loadCachedLists() {
@@ -262,6 +288,7 @@
 
         List<PictureInfo> lowGradeList = loadCachedPictures("?grade=3");
         if (lowGradeList != null && lowGradeList.size() > 0) {
+            limitPreviewItems(lowGradeList);
             fillRows(lowGradePages, lowGradeList, true);
         }
 
@@ -300,10 +327,11 @@
 
     /**
      * Marks the whole list as loading before queueing, so onLoadFinished cannot see both flags
-     * clear while this request is pending.
+     * clear while this request is pending, and marks its rows for replacement by the response.
      */
     private void requestWholeList() {
         isLoadingLowOrWhole = true;
+        replaceWholeRows = true;
         PictureListRequest initRequest = new PictureListRequest(new PictureListResponseListener(this),
                 new PictureListErrorListener(this), "");
         initRequest.setPageInfo(pageIndex);
@@ -316,6 +344,7 @@
      */
     private void requestHighGradeList() {
         isLoadingHigh = true;
+        replaceHighRows = true;
         PictureListRequest initRequest = new PictureListRequest(new PictureListRefreshListener(this),
                 new PictureListRefreshErrorListener(this), "?grade=6");
         initRequest.setPageInfo(pageIndex);
@@ -324,6 +353,7 @@
 
     private void requestLowGradeList() {
         isLoadingLowOrWhole = true;
+        replaceLowRows = true;
         PictureListRequest initRequest = new PictureListRequest(new PictureListLowGradeResponseListener(this),
                 new PictureListErrorListener(this), "?grade=3");
         initRequest.setPageInfo(pageIndex);
@@ -395,14 +425,21 @@
 
     /**
      * Example: 7 pictures with fromFirstRow false and 2 existing rows give keys 2, 3 and 4 holding
-     * pictures 0-2, 3-5 and 6. An empty list adds nothing.
+     * pictures 0-2, 3-5 and 6, unless a request for that array was queued since its last such fill;
+     * then the old rows are dropped first and the keys are 0, 1 and 2. An empty list adds nothing,
+     * and when it replaces it leaves the array empty.
      */
     void fillRows(SparseArray<List<PictureListRequest.PictureData.PictureInfo>> pages,
                   List<PictureListRequest.PictureData.PictureInfo> pictureList,
                   boolean fromFirstRow) {
-        // fromFirstRow == true starts at row key 0 and overwrites existing keys. false continues after
-        // the current rows. getItemPictures relies on the keys being contiguous from 0.
-        int offset = fromFirstRow ? 0 : pages.size();
+        // fromFirstRow == true, or the first fill after a request, clears the array and starts at
+        // row key 0, so no stale rows survive past the new ones. Otherwise the rows continue after
+        // the current ones. getItemPictures relies on the keys being contiguous from 0.
+        boolean replace = fromFirstRow || takeReplaceFlag(pages);
+        if (replace) {
+            pages.clear();
+        }
+        int offset = pages.size();
         int rowSize;
         // Ceiling of size / 3: 6 pictures give 2 rows, 7 give 3.
         if (pictureList.size() % 3 == 0) {
@@ -427,12 +464,33 @@
     }
 
     /**
-     * Does nothing until both loading flags are clear. When no array has any rows, it shows the
-     * reload button and a failure toast.
+     * Returns and clears the replacement mark of the array passed in; only the three lists of this
+     * activity ever carry one.
+     */
+    private boolean takeReplaceFlag(SparseArray<List<PictureListRequest.PictureData.PictureInfo>> pages) {
+        boolean replace = false;
+        if (pages == lowGradePages) {
+            replace = replaceLowRows;
+            replaceLowRows = false;
+        } else if (pages == highGradePages) {
+            replace = replaceHighRows;
+            replaceHighRows = false;
+        } else if (pages == wholePages) {
+            replace = replaceWholeRows;
+            replaceWholeRows = false;
+        }
+        return replace;
+    }
+
+    /**
+     * Does nothing until both loading flags are clear. Then it stops the spinner together with the
+     * refresh and load-more indicators, and when no array has any rows it shows the reload button
+     * and a failure toast.
      */
     final void onLoadFinished() {
         boolean loadFinished = !isLoadingHigh && !isLoadingLowOrWhole;
         if (loadFinished) {
+            hideLoading();
             listView.stopRefresh();
             listView.stopLoadMore();
             if (lowGradePages.size() == 0 &&
@@ -588,8 +646,9 @@
         }
 
         /**
-         * Maps a list position to a row key by subtracting the header count. Keys missing from a
-         * SparseArray, including -1 for a header position, return null.
+         * Maps a list position to a row key by subtracting the header count, and in preview mode
+         * the positions before the high-grade rows. Keys missing from a SparseArray, including -1
+         * for a header position, return null.
          */
         public List<PictureInfo> getItemPictures(int position) {
             int headerCount = (hasHeader ? 1 : 0);
@@ -608,10 +667,14 @@
                 }
             } else {
                 //  只显示预览
-                if (lowGradePages.size() > 0 && position - headerCount < lowGradePages.size()) {
-                    infos = lowGradePages.get(position - headerCount);
-                } else if (highGradePages.size() > 0 && position > (headerCount + lowGradePages.size())) {
-                    infos = highGradePages.get(getCount() - position - headerCount);
+                // Positions run: low header (when headers are shown), low rows, high header, then
+                // the high rows in their own order.
+                int lowStart = headerCount;
+                int highStart = headerCount * 2 + lowGradePages.size();
+                if (lowGradePages.size() > 0 && position - lowStart < lowGradePages.size()) {
+                    infos = lowGradePages.get(position - lowStart);
+                } else if (highGradePages.size() > 0 && position >= highStart) {
+                    infos = highGradePages.get(position - highStart);
                 }
             }
             return infos;
